On a device whose time zone has daylight saving, a time text inside the skipped hour is moved an hour ahead when it is reformatted, and it can compare as later than a time that follows it. Time texts should be reformatted and ordered exactly as written, whatever the device's zone.

`parse` and `format` both build a `SimpleDateFormat` without setting a zone, so they use the device's default. A "yyyy-MM-dd HH:mm:ss" text names no zone, yet it is read as a local instant. When clocks jump forward, one local hour does not exist, and the lenient parser moves a time in that hour to the next one. Such texts probably come from a server whose zone can differ from the device's, so they can hold a clock time that the device's zone skips.

Take a device in America/New_York, where 2024-03-10 has no time between 02:00 and 03:00. Today `getTimeFormatter("2024-03-10 02:30:00", "yyyy-MM-dd HH:mm")` gives "2024-03-10 03:30". `compareTime("2024-03-10 02:30:00", "2024-03-10 03:10:00")` gives -1, because the start is read as 03:30, although the end is 40 minutes later on the clock. With both texts read in UTC, which has no daylight saving, the first call gives "2024-03-10 02:30" and the second gives 1.

I can't simply make UTC the zone for every call, because formatting the current moment has to show the device's clock. `dayCalendar` also puts the parsed date into a `Calendar` in the default zone, so reading days in UTC there could shift them by one. I therefore give both helpers a zone parameter that defaults to `TimeZone.getDefault()`, and only the two functions that work on time texts pass UTC. Making the parser strict is no alternative: it would reject the skipped time, so `getTimeFormatter` would return it without reformatting and `compareTime` would throw.

In `getTimeFormatter`, parsing and formatting must use the same zone, otherwise every result shifts by the offset. Callers pass patterns such as "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", which keep their results for ordinary times. A pattern with a zone letter would now print UTC, so any such use still has to be checked. Null and unparseable texts take the same paths as before. A test should set the default zone to America/New_York, pin both examples, and check that an ordinary time is still reformatted unchanged.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Dates as the app and the server use them: days are "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss".
@@ -14,9 +15,17 @@
     private const val DATE_FORMAT = "yyyy-MM-dd"
     private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
-    private fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(date)
+    /**
+     * The zone for time texts, which name none themselves. UTC has no daylight saving, so every
+     * clock time exists in it and keeps its order.
+     */
+    private val TEXT_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
-    private fun parse(text: String, pattern: String): Date = SimpleDateFormat(pattern, Locale.US).parse(text)!!
+    private fun format(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(date)
+
+    private fun parse(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.parse(text)!!
 
     private fun dayCalendar(date: String): Calendar = Calendar.getInstance().apply { time = parse(date, DATE_FORMAT) }
 
@@ -40,15 +49,18 @@
     fun getTimeFormatter(time: String?, pattern: String): String {
         if (time == null) return ""
         return try {
-            format(parse(time, TIME_FORMAT), pattern)
+            format(parse(time, TIME_FORMAT, TEXT_ZONE), pattern, TEXT_ZONE)
         } catch (e: ParseException) {
             time
         }
     }
 
-    /** For two "yyyy-MM-dd HH:mm:ss" times: 1 if [end] is after [start], 0 if equal, -1 if earlier. */
+    /**
+     * For two "yyyy-MM-dd HH:mm:ss" times: 1 if [end] is after [start], 0 if equal, -1 if earlier.
+     * The clock times are compared as written, whatever the device's zone.
+     */
     fun compareTime(start: String, end: String): Int {
-        return parse(end, TIME_FORMAT).compareTo(parse(start, TIME_FORMAT))
+        return parse(end, TIME_FORMAT, TEXT_ZONE).compareTo(parse(start, TIME_FORMAT, TEXT_ZONE))
     }
 
     /** The Sunday that starts the week of [date] ("yyyy-MM-dd" in and out). */
